The typed loaders for settings maps each carry their own copy of the lookup and fallback code, and the copies disagree. A key stored with a null value gives the default when loaded as a boolean or a string. The same entry loaded as a double, float, integer or long throws a NullPointerException, although these methods are meant to be fail safe. Keep the lookup and the numeric fallback in one place each, so that a null value gives the supplied default for every type. All other results, including hex and octal integers, must stay as they are.

Six loaders answer the same question here: is there a usable text under this name, and if not, what is the default? Each of them answers it with its own copy of the code. All six open with the same test, that the map is not null and contains the key, then fetch the value, and finally fall through to returning the default. The four numeric ones also repeat an identical try block with an identical empty catch. The only thing that really differs between them is which parser gets the text.

The repetition has already let the copies drift apart. The boolean and string versions look at the fetched value and return the default when it is null, with a remark that the config may be inconsistent. The double, float, integer and long versions skip that look and hand the value straight to the parser. They catch only NumberFormatException, and a null argument to Double.parseDouble, Float.parseFloat, Integer.decode or Long.decode raises NullPointerException, which passes through the catch and reaches the caller.

A concrete case makes it plain. Take a map holding the key "model" with a null value, and a call to failSafeLoadInteger with default -1. Under the present lines containsKey answers true, get returns null, Integer.decode fails on it, and the caller receives a NullPointerException. The same map asked through failSafeLoadString with default "Safe" returns "Safe". So whether a null entry is harmless depends on the type the caller wants, which nobody would expect from methods with failSafe in their names.

I could paste a null check into each of the four numeric methods. That would cure the symptom, but it would grow the very duplication that caused it, and the next rule about what counts as missing would again have to be written six times. Widening the catch to include NullPointerException is worse still, because it uses an exception for an ordinary condition and could hide a genuine mistake. I prefer to have one place that decides whether a value is there, and one place that decides what happens when a number does not parse.

The first place already exists in all but name. failSafeLoadString returns the stored text or the default, and a null default is perfectly acceptable to it. Asking it with null therefore means "give me the text, or null if there is none", and that is exactly what every other loader needs to know. No separate lookup method is required. The boolean loader becomes a call to it followed by a choice between the default and Boolean.parseBoolean.

While I am there, failSafeLoadString itself can shrink. Testing containsKey, then fetching, then testing for null treats a missing key and a null value separately only to return the same default for both. Since get returns null for a missing key, a single null test covers both cases, and a null map can be folded into it as well. The result for a non-null value is unchanged: the text comes back as stored, without trimming, and an empty string still counts as a value and not as missing.

For the numbers I want one private method, loadNumber, which takes the map, the name and a boxed default, and returns a value of the same type as that default. It fetches the text through failSafeLoadString, returns the default if there is none, and otherwise parses according to the class of the default inside a single try. The four public methods keep their signatures and each becomes one line that passes its arguments on.

Choosing the parser by the class of the default is a little indirect, since each public method knows its type statically. Passing the parser in as a function object would be neater, but it needs a language level with method references, and nothing in these methods relies on that today. Whether the build allows it would have to be checked first. Choosing by class works on any level that has generics, and the comment right after failSafeLoadString already speaks of determining the type of the default value, so the idea is not foreign to this code. If the language level turns out to be high enough, swapping the approach later touches only private code and four one-line bodies.

Boxing deserves a moment of care. Inside failSafeLoadLong the default is declared as long, so it boxes to a Long whatever the caller wrote. RigParameterSettings passes a plain -1 there, and that literal is widened to long before my method ever sees it, so the long parser is chosen and not the integer one. The same holds for the float and double versions. Because the public methods return primitives, the boxed result is unboxed on the way out and object identity never matters to the caller.

The parsers must stay the ones used today. Integers and longs go through decode, which accepts hex and octal forms, and settings may well be written that way. "0x1F" gives 31 before and after, "010" gives 8 before and after, and a text beyond the int range still raises NumberFormatException and ends in the default. Replacing decode with parseInt would look like a harmless tidy-up and would quietly turn "0x1F" into the default. The explanatory comment about these forms moves along to where decode is now called, and covers both integer types.

For doubles and floats, valueOf accepts the same texts as parseDouble and parseFloat and differs only in returning the boxed object, which suits the shared method. "1.5" loads as 1.5 in both forms, and "abc" with default 1.0 gives 1.0 in both forms, since NumberFormatException remains the only exception that is caught. Anything else that goes wrong still surfaces, as it does now.

The boolean rule also needs to survive, because it differs from the numeric one. Any text other than "true" in some letter case yields false and not the default, so "yes" with a default of true gives false today and must go on doing so. Boolean.parseBoolean applies the same rule as Boolean.valueOf. The existing comment on this stays beside the expression it explains, since it is the sort of behaviour someone may later be tempted to "correct".

The one difference a caller can notice is therefore the null value under a numeric key, which now yields the default where it used to throw. I doubt that any code depends on that exception. LogTB2Frame reads its refresh rate with a default of 1.0 and LutTwoWay reads a float with a named default, and both clearly want a number back whatever the map holds.

A test should pin the null entry for each of the four numeric types and confirm that the default comes back, next to the boolean and string cases that already behave so. Beyond that I would fix the things that a consolidation like this can break: a null map, a missing key, "abc" for each number type, "0x1F" and "010" for int and long, a value that fits a long but not an int, such as "3000000000", and "yes" against a default of true. The large value is the most telling one, because it shows that each method still reaches its own parser: the long loader must return it and the integer loader must fall back.

@@ -36,83 +36,62 @@
 
     public static boolean failSafeLoadBoolean(final Map<String, String> info, final String name, final boolean defval) {
 
-        if (info != null && info.containsKey(name)) {
-            String val = info.get(name);
-            if (val == null) {
-                // inconsistent config?
-                return defval;
-            } else {
-                // Only "true" in any case gives true; any other text, such as "yes" or "1", gives
-                // false, not the default.
-                return Boolean.valueOf(val);
-            }
-        }
-        return defval;
+        String val = failSafeLoadString(info, name, null);
+        // Only "true" in any case gives true; any other text, such as "yes" or "1", gives
+        // false, not the default.
+        return val == null ? defval : Boolean.parseBoolean(val);
     }
 
     public static double failSafeLoadDouble(final Map<String, String> info, final String name, final double defval) {
-        if (info != null && info.containsKey(name)) {
-            try {
-                String val = info.get(name);
-                // Only NumberFormatException is caught; for example, "abc" returns defval.
-                return (Double.parseDouble(val));
-            } catch (NumberFormatException nfe) {
-                // Just ignore it, return default
-            }
-        }
-        return defval;
+        return loadNumber(info, name, defval);
     }
 
     public static float failSafeLoadFloat(final Map<String, String> info, final String name, final float defval) {
-        if (info != null && info.containsKey(name)) {
-            try {
-                String val = info.get(name);
-                return Float.parseFloat(val);
-            } catch (NumberFormatException nfe) {
-                // Just ignore it, return default
-            }
-        }
-        return defval;
+        return loadNumber(info, name, defval);
     }
 
     public static int failSafeLoadInteger(final Map<String, String> info, final String name, final int defval) {
-        if (info != null && info.containsKey(name)) {
-            try {
-                String val = info.get(name);
-                // decode accepts hex and octal forms: "0x1F" gives 31, "#FF" gives 255, "010"
-                // gives 8. Values outside the int range throw NumberFormatException and fall back
-                // to defval.
-                return Integer.decode(val);
-            } catch (NumberFormatException nfe) {
-                // Just ignore it, return default
-            }
-        }
-        return defval;
+        return loadNumber(info, name, defval);
     }
 
     public static long failSafeLoadLong(final Map<String, String> info, final String name, final long defval) {
-        if (info != null && info.containsKey(name)) {
-            try {
-                String val = info.get(name);
-                // Same decoding rules as failSafeLoadInteger, over the long range.
-                return Long.decode(val);
-            } catch (NumberFormatException nfe) {
-                // Just ignore it, return default
-            }
-        }
-        return defval;
+        return loadNumber(info, name, defval);
     }
 
     public static String failSafeLoadString(final Map<String, String> info, final String name, final String defval) {
 
-        if (info != null && info.containsKey(name)) {
-            String val = info.get(name);
-            if (val == null) {
-                // inconsistent config?
-                return defval;
-            } else {
-                return val;
-            }
+        // A key mapped to null (inconsistent config?) counts as missing.
+        String val = info == null ? null : info.get(name);
+        return val == null ? defval : val;
+    }
+
+    /**
+     * Parses the stored text as the class of defval, which must be a Double, Float, Integer or
+     * Long. A missing map or key, a null value or an unparsable text such as "abc" gives defval.
+     */
+    private static <N extends Number> N loadNumber(final Map<String, String> info, final String name, final N defval) {
+        String val = failSafeLoadString(info, name, null);
+        if (val == null) {
+            return defval;
+        }
+
+        try {
+            if (defval instanceof Double) {
+                return (N) Double.valueOf(val);
+            }
+            if (defval instanceof Float) {
+                return (N) Float.valueOf(val);
+            }
+            // decode accepts hex and octal forms: "0x1F" gives 31, "#FF" gives 255, "010" gives 8.
+            // Values outside the int or long range throw NumberFormatException and give defval.
+            if (defval instanceof Integer) {
+                return (N) Integer.decode(val);
+            }
+            if (defval instanceof Long) {
+                return (N) Long.decode(val);
+            }
+        } catch (NumberFormatException nfe) {
+            // Just ignore it, return default
         }
         return defval;
     }
